When a product DAO does a compound operation, it reports each step to listeners as soon as that step is fired. Examples are moving a product and then marking it changed, or attaching it while moving it. Listeners can therefore react while the operation is half done, and an operation that fails halfway has already announced steps that never fully happened.

Implementations need a way to hold back product notifications for the length of an operation. When the operation completes, the held notifications should go out in their original order. When it is abandoned, they should be thrown away. When nothing is held back, behaviour must stay exactly as it is today.

Every fire method here does its work at once. It reads the listener array from the EventListenerList and walks the class/listener pairs backwards from length-2. For each ProductDAOListener entry it builds a new ProductDAOEvent and calls the matching listener method. There is no notion of an operation boundary. Whatever the subclass fires is delivered at the instant of the call. For the Hibernate and memory implementations that call fireProductMoved and fireProductChanged, or fireProductAttached and fireProductDetached, within one piece of work, the listeners see each step while the rest of the operation is still to come.

So the weakness is not in any single fire method. It is that the base class gives subclasses no say over when notification happens. A subclass that wants listeners to see a finished state has only two options. It can fire only at the very end, which means remembering arguments by hand. Or it can accept early delivery. Neither works well once an operation can fail partway through.

I want three protected operations for subclasses. suspendEvents starts holding notifications back. resumeEvents ends a suspension and, when the outermost one ends, delivers what was held. discardEvents drops what has been held so far, for a rollback path. Suspension nests through a counter, suspendDepth. An operation that calls another suspending operation then does not flush early when the inner one resumes. Only the transition of suspendDepth back to zero delivers.

For holding a notification I keep a list of Runnable objects, pendingEvents. While suspendDepth is above zero, each fire method adds an anonymous Runnable that calls the same fire method again with the same arguments, and then returns. When the events are replayed, suspendDepth is already zero, so the call takes the ordinary path through the existing loop. I prefer this to storing a kind code plus project, item and product and switching on it later. The switch would duplicate the constructor choice that each fire method already makes: (project, product) for added, removed and moved, (item, product) for attach and detach, and product alone for changed. With re-invocation that choice stays where it is. Parameters become final so the anonymous classes can capture them. This does not change the signatures for subclasses, because final on a parameter is not part of the method's type.

I also considered folding the six loops into one shared dispatcher while I am in here. That would be a separate rewrite with its own risk, and the deferral does not need it. Each method only needs a short prologue. I also leave out coalescing, such as dropping a second productChanged for the same product while suspended. It would change how many events listeners get. Nothing asks for that.

Replay order and listener set need care. Held events run in the order they were fired. Each one still walks listeners newest-first, exactly as today. The listeners that receive them are the ones registered when resumeEvents runs, not when the event was fired, because the loop reads getListenerList at delivery time. A listener removed while events are held will not hear them. I document that in the resumeEvents comment.

In resumeEvents I swap pendingEvents for a fresh ArrayList before running anything. A listener may react to a replayed event by calling back into the DAO. That nested work either fires directly, since the depth is zero, or suspends afresh into the new list. It never appends to the list I am iterating. If a listener throws during replay, the remaining held events are lost, because the list was already swapped out. That matches today, where an exception from one listener aborts the loop for the others and propagates to the caller. Calling resumeEvents without a matching suspendEvents throws IllegalStateException. Silently going negative would leave later suspensions unbalanced.

discardEvents clears everything held so far and leaves the suspension depth alone. The subclass still calls resumeEvents, typically in a finally block, and that call then delivers nothing. It clears the whole queue, not just the events of an inner nested suspension. Tracking per-level marks is not worth it for a rollback that abandons the outer operation anyway. The counter and list are plain fields without synchronisation. The DAOs are probably driven from one thread, as the Swing listener list suggests, but that still has to be checked for the Hibernate implementation.

Here is a worked example. Two listeners are registered, A first and then B, and a subclass fires moved(p1, prod) followed by changed(prod). Under the present lines, the first fire calls B.productMoved then A.productMoved with events carrying p1 and prod. The second fire calls B.productChanged then A.productChanged. All four calls happen at the moment of each fire. Under the new lines without any suspension, nothing changes: suspendDepth is 0, the guard is skipped and the same four calls happen at the same moments. With suspendEvents before and resumeEvents after, the two fire calls return immediately and pendingEvents holds two entries. At resumeEvents the same four calls happen in the same order.

A nested example: suspendEvents, suspendEvents, fireProductAdded(p, prod), resumeEvents, resumeEvents. The inner resume brings suspendDepth from 2 to 1 and delivers nothing. The outer one brings it to 0 and delivers one productAdded to each listener. Calling discardEvents before the outer resume instead means the outer resume delivers nothing.

Beyond the new methods, the class header comment needs a sentence about held-back notifications. Its description of one event per listener is otherwise still accurate at delivery time. It also needs imports for ArrayList and List, the new pendingEvents list initialised in the constructor, and the prologue in all six fire methods. Missing one would let that kind of event slip through a suspension. Callers that never suspend get exactly today's behaviour, so every existing fire call keeps working unchanged.

A test should use a trivial subclass that exposes the protected methods. It should check that no listener is called between suspend and resume, and that resume delivers in firing order with newest-first per event. It should check nested suspension, that discard followed by resume delivers nothing, and that an unmatched resume throws. It should also check that a listener which fires from inside a replayed event does not corrupt the queue being replayed.

@@ -4,7 +4,8 @@
  * fire method makes one ProductDAOEvent per registered listener and calls the listener method of
  * the same name. Project-based events carry the project, item-based events carry the item, and the
  * changed event carries the product alone. Subclasses perform the change through the dao handle
- * and then call the fire method.
+ * and then call the fire method. While a subclass has suspended events, fire calls are held back
+ * and replayed in firing order once the outermost suspension is resumed.
  */
 package com.branolio.repository.dao;
 
@@ -15,14 +16,53 @@
 import com.branolio.repository.dao.event.ProductDAOListener;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractProductDAO implements ProductDAO {
   private EventListenerList listenerList;
+  private int suspendDepth;
+  private List<Runnable> pendingEvents;
   protected DAOAccess dao;
 
   public AbstractProductDAO(DAOAccess dao) {
     listenerList = new EventListenerList();
+    pendingEvents = new ArrayList<Runnable>();
     this.dao = dao;
+  }
+
+  /**
+   * Holds back notifications until the matching resumeEvents call. Calls nest; held events are
+   * only delivered when the outermost suspension is resumed.
+   */
+  protected void suspendEvents() {
+    this.suspendDepth++;
+  }
+
+  /**
+   * Ends one suspendEvents call. When the last one ends, the held-back notifications are delivered
+   * in the order they were fired, to the listeners registered at that moment.
+   */
+  protected void resumeEvents() {
+    if (this.suspendDepth == 0) {
+      throw new IllegalStateException("resumeEvents without matching suspendEvents");
+    }
+    this.suspendDepth--;
+    if (this.suspendDepth == 0) {
+      List<Runnable> pending = this.pendingEvents;
+      this.pendingEvents = new ArrayList<Runnable>();
+      for (Runnable event : pending) {
+        event.run();
+      }
+    }
+  }
+
+  /**
+   * Drops every notification held back so far, for an operation that is rolled back. The
+   * suspension stays in place until resumeEvents is called.
+   */
+  protected void discardEvents() {
+    this.pendingEvents.clear();
   }
 
   /**
@@ -37,7 +77,13 @@
     this.listenerList.remove(ProductDAOListener.class, listener);
   }
 
-  protected void fireProductAdded(Project project, Product product) {
+  protected void fireProductAdded(final Project project, final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductAdded(project, product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     // Walks the class-listener pairs backwards from length-2, so the newest listener runs first.
@@ -50,7 +96,13 @@
     }
   }
 
-  protected void fireProductRemoved(Project project, Product product) {
+  protected void fireProductRemoved(final Project project, final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductRemoved(project, product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
@@ -61,7 +113,13 @@
     }
   }
 
-  protected void fireProductChanged(Product product) {
+  protected void fireProductChanged(final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductChanged(product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
@@ -75,7 +133,13 @@
   /**
    * The move event names a single project, the one passed in.
    */
-  protected void fireProductMoved(Project project, Product product) {
+  protected void fireProductMoved(final Project project, final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductMoved(project, product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
@@ -86,7 +150,13 @@
     }
   }
 
-  protected void fireProductAttached(Item item, Product product) {
+  protected void fireProductAttached(final Item item, final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductAttached(item, product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
@@ -97,7 +167,13 @@
     }
   }
 
-  protected void fireProductDetached(Item item, Product product) {
+  protected void fireProductDetached(final Item item, final Product product) {
+    if (this.suspendDepth > 0) {
+      this.pendingEvents.add(new Runnable() {
+        public void run() { fireProductDetached(item, product); }
+      });
+      return;
+    }
     Object[] listeners = this.listenerList.getListenerList();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
